The message dialog can never be closed with the back button or by touching outside it. Its setCancelable method looks like it controls this, but showing the dialog always resets it to not cancelable. The result screens that call setCancelable(true) before showing still trap the user until the button is pressed. Callers should be able to choose, before or after showing, whether back closes the dialog and, separately, whether an outside touch does. They should also be told when the user closes it that way, so a yes/no dialog can treat it as an answer. Dialogs that never opt in keep today's behaviour.

Today setCancelable passes its value straight to the underlying Dialog, but showDialog begins with viewDialog.setCancelable(false). Any value set before showing is overwritten, and the comment on setCancelable admits this. The comment in showDialog states the result: the back button and outside touches never close a shown dialog. The wrapper offers a switch that does nothing in the order callers use it. Both result fragments call alert.setCancelable(true) and then alert.showDialog(), so they clearly expect back to close the result, and it doesn't.

The cause is that the wrapper has no memory of the choice. showDialog has to set something, because it also runs on a second show, and with nothing stored it falls back to false. The fix is to keep the choice in a field that defaults to false and have showDialog apply the stored value instead of the constant. setCancelable stores the value and applies it at once, so calling it after showDialog also takes effect on the live dialog.

I could simply delete the setCancelable(false) line in showDialog. That would bring back the platform default, where a plain Dialog is cancelable. Every dialog that never calls setCancelable would then start closing on back, which goes beyond what is asked. Storing an explicit default of false keeps those dialogs as they are, including the ones built with the default constructor.

Outside touches need their own setting. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. Wiring it through naively would let a touch-outside option quietly make a non-cancelable dialog closable by back as well. So I keep a second stored flag and one private helper, applyCancelable, that both setters and showDialog call. The helper first calls viewDialog.setCancelable(cancelable), then passes cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside. Passing false there never changes the cancelable state, and true only happens when cancelable is already true. Outside touches stay off unless a caller asks for them, because a full-width dialog with a slide animation is easy to brush against by accident.

Once a dialog can be closed without pressing one of its buttons, the yes/no constructor has a gap. Neither OnYesClick nor OnNoClick fires when the user backs out. I add setOnCancelListener, which hands a DialogInterface.OnCancelListener to the underlying dialog, so a caller can treat a cancel as its own answer. That needs the DialogInterface import. The listener fires only on a cancel, not when the wrapper's dismiss is called, and I say so in its comment so nobody expects it after a button click that dismisses.

Example one: Step5Fragment builds the dialog, calls setCancelable(true), sets the Success type and calls showDialog. Today showDialog resets cancelable to false, so back does nothing and only the close button ends it. With the new lines the stored true is reapplied, so back closes the dialog. setCanceledOnTouchOutside receives true && false, so an outside touch still does nothing. Example two: a dialog built with the one-argument constructor and shown at once. Today it is not cancelable; with the new lines cancelable is false and touch-outside is false, so nothing changes. A caller who calls only setCanceledOnTouchOutside(true) also gets a non-cancelable dialog, because the helper passes false.

Callers notice one behaviour change: the two fragments that already ask for cancelable dialogs now get them. Their compile shape and everything else stays the same. The existing test only shows, dismisses and checks isShowing, and it calls no cancel setter, so its path runs exactly as before apart from the helper replacing the constant. The comments on setCancelable and in showDialog become false and must be rewritten. The new fields get a comment explaining the defaults.

A test should check four things. A shown dialog without setCancelable ignores a back press. After setCancelable(true) and showDialog, the back press closes it and the cancel listener runs. setCanceledOnTouchOutside(true) on its own leaves the dialog non-cancelable. Calling setCancelable(true) after showDialog takes effect without showing again. A last check is that calling the wrapper's dismiss does not invoke the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
     LinearLayout PanelOneButton, PanelTwoButton;
     private String title, message;
     private boolean Loading = false;
+    /**
+     * Applied by showDialog; both stay false unless a caller turns them on, so by default the
+     * back button and outside touches do not close a shown dialog.
+     */
+    private boolean cancelable = false;
+    private boolean cancelOnTouchOutside = false;
     final Dialog viewDialog;
 
 
@@ -147,10 +154,36 @@
     }
 
     /**
-     * showDialog sets cancelable to false again, so a value set here before showing does not last.
+     * Lets the back button close the dialog. The value is kept and applied again by showDialog,
+     * so it may be set before or after showing.
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. It only takes effect while the dialog is also
+     * cancelable, so turning it on does not make a non-cancelable dialog closable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelable();
+    }
+
+    /**
+     * Called when the back button or an outside touch closes the dialog, not when dismiss is
+     * called, so a yes/no dialog can treat it as its own answer.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        viewDialog.setOnCancelListener(listener);
+    }
+
+    private void applyCancelable() {
         viewDialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so outside touches
+        // are only enabled for a dialog that may be canceled at all.
+        viewDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     public void setDialogType(DialogType type) {
@@ -160,9 +193,9 @@
 
 
     public void showDialog() {
-        // Each call overrides setCancelable, so the back button and outside touches never close a
-        // shown dialog.
-        viewDialog.setCancelable(false);
+        // Applies the stored setCancelable and setCanceledOnTouchOutside choices, which default
+        // to false, so a dialog that never opts in still ignores back and outside touches.
+        applyCancelable();
         TextViewTitle.setText(title);
         TextViewMessage.setText(message);
 
